Confirming on the edit screen gives up on the first failed upload. One brief connection drop therefore discards a snapshot that was already blurred and face-checked, and the user has to tap again and wait through all of it. A passing upload failure should be recovered from without user action, on the same snapshot, with a bounded number of tries and no long chain of timeouts. If it still fails, the user gets today's hint and a single failure event. Log why each try failed. Work cancelled in the meantime must not be reported as a generic processing failure.

The confirm handler does its expensive work first and its most fragile work last. By the time the upload begins, the snapshot is blurred and FaceDetector.checkExceptionOrNot has accepted it. The upload then gets exactly one chance: imageUrl starts as null, uploadBitmap is called once, any Exception it throws is dropped by an empty catch, and a null check turns whatever happened into Exception("OSS Upload Error"). That lands in the generic catch, which logs it, sends an event with status "3" and posts a hint.

The step that depends on the network is thus the only one likely to succeed a moment later with the same input, yet it is treated like a permanent fault. The empty catch also loses the reason: a thrown timeout and a null return both reach the log as the same text. I want to recover from the passing failures and keep the evidence for the ones that remain.

The retry belongs around the upload alone. Restarting the whole run would repeat the blur and the face check for an answer that cannot change, since the bitmap is the same. Retrying inside the upload helper would affect any other user of it, and whether they want longer waits is something I would have to check. So I move the upload into a private suspend function, uploadSnapshot, which either returns a non-null URL or throws, and the main flow becomes a single assignment followed by the existing store into AppCache.uploadedUrl and the start of the result screen.

I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. The user is waiting throughout, so the count has to be small, and doubling gives a connection slightly more time to return on the last try. I use delay and not Thread.sleep because the code already runs in a coroutine: the IO thread is released during the pause, and a cancelled run stops there instead of going on to upload again.

A count alone is not enough. If each attempt hangs until a timeout, three of them would make the user wait three times as long for the same bad news. I therefore add a window of 10,000 ms measured from the start of the first attempt, and a new attempt begins only if the elapsed time plus the coming pause still fits. The window does not interrupt an attempt in progress, because uploadBitmap may well be a blocking call that cannot be stopped safely from here. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window.

Take an upload that throws at once with the message "timeout" and would succeed on a second call. Under the present lines imageUrl stays null, "OSS Upload Error" is thrown and the user sees a hint. Under the new lines the first attempt is logged as "Upload attempt 1 failed: timeout", the code pauses 500 ms, the second call returns the URL, and the result screen starts with no failure event at all.

Now take an attempt that fails only after 12,000 ms. Today that is one attempt and then the hint. With the window, 12,000 plus 500 exceeds 10,000, so there is still one attempt and no added pause. If attempts take 6,000 ms each, the first leaves room, since 6,500 fits, and a second runs. It ends at about 12,500 ms, where another 1,000 does not fit, so the run stops after two. If every attempt fails instantly, all three run and the added wait is about 1,500 ms.

The final exception keeps the text "OSS Upload Error", because that message is sent as the event's rationale and something may group on it. I attach the last thrown error as its cause. When the last attempt returned null and threw nothing, the cause is null, so an older error is not passed off as the latest one. The per-attempt log lines carry the detail, and the generic catch still sends one event however many attempts were made.

Pausing introduces something the generic catch has to cope with. If the run is cancelled during delay, a CancellationException is thrown, and catch (e: Exception) would record it as a processing failure. I put ensureActive() first in that catch, so a cancelled run leaves before logging or sending the event. I prefer this to a separate catch for CancellationException, because libraries can throw that type for reasons of their own, a timeout for example, while the run is still active. Those should keep producing the hint. The check also means that any other error reaching this branch after cancellation is no longer reported, which is consistent with the aim.

For the same reason uploadSnapshot does not single out CancellationException. It records whatever the upload threw and lets delay decide whether the run is really cancelled. If the last permitted attempt fails after cancellation, the exception still passes through the generic catch, where ensureActive() ends it. The finally block runs in all these cases, but a child launched from a cancelled job never executes its body, so dismiss() is not called then. That is already how it behaves, and I only make the comments say so. I also leave alone a successful upload that finishes after cancellation: it opens the result screen today, and changing that is a separate decision.

One cost remains. If an upload reaches the server but its response is lost, another attempt may store the image again, depending on how uploadBitmap chooses its object name. That should be checked, but a user who taps confirm again after a failure causes the same thing today, so I accept it within three attempts.

A test should pin down that an upload failing once and then returning a URL stores that URL and sends no failure event; that three quick failures give exactly three calls, three attempt log lines and one event with the rationale "OSS Upload Error"; and that a null return is retried like a thrown error. It should also cover a slow first failure beyond the window, which must not lead to a second call, and cancellation during a pause, which must produce neither a further upload nor an event.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm tap on the edit screen by snapshotting the photo view into a bitmap kept in
  * AppCache, calling show() on the activity's view model value, then blurring, face-checking and
- * uploading the snapshot on an IO coroutine. On success the upload URL is stored in AppCache
- * before the result screen starts. Each failure kind is logged and mapped to its own hint, posted
- * on the main thread, and dismiss() runs on every path.
+ * uploading the snapshot on an IO coroutine. A failed upload is tried again a few times within a
+ * limited window, on the same snapshot. On success the upload URL is stored in AppCache before the
+ * result screen starts. Each failure kind is logged and mapped to its own hint, posted on the main
+ * thread, and dismiss() is posted on every path. A run that has been cancelled shows no hint.
  */
 package app.timemachine
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsEvent
 import app.cache.AppCache
@@ -27,8 +29,19 @@
 import com.telnovan.cam.widget.photoview.PhotoView
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import lb.i_2
+
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// No new attempt starts later than this after the first one began, so that slow timeouts do not
+// add up while the user waits.
+private const val UPLOAD_RETRY_WINDOW_MS = 10_000L
 
 class CaptureClickListener(private val activity: TimeMachineEditActivity) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -59,17 +72,9 @@
                 // Runs after blurring, so blurredBitmap is already set even when the face check
                 // fails.
                 FaceDetector.checkExceptionOrNot(bitmap)
-                var imageUrl: String? = null
-                // Upload exceptions are swallowed so that a thrown error and a null URL both end
-                // up as the same generic exception.
-                try {
-                    imageUrl = AliyunOssUtil.uploadBitmap(sourceBitmap = bitmap)
-                } catch (e: Exception) {
-                    // an upload failure is reported by the null check below
-                }
-                if (imageUrl == null) {
-                    throw Exception("OSS Upload Error")
-                }
+                // Only the upload is repeated on failure; the blur and the face check would give
+                // the same answer for the same snapshot.
+                val imageUrl = uploadSnapshot(bitmap)
                 AppCache.uploadedUrl = imageUrl
                 TimeMachineResultActivity.start(activity)
             } catch (e: NoFaceException) {
@@ -85,6 +90,9 @@
                     e0_2.v(activity, activity.getString(R.string.multi_face_hint), 0, 2)
                 }
             } catch (e: Exception) {
+                // A cancelled run, for example during a pause between uploads, is not a failure
+                // and leaves here without a log line or an event.
+                ensureActive()
                 Logger.writeLog(tag = "TimeMachineEditActivity", message = e.message.toString())
                 i_2.k(AnalyticsEvent(adEvent = "f000_old_process_show", status = "3", rationale = e.message))
                 launch(Dispatchers.Main) {
@@ -97,11 +105,46 @@
                 }
             } finally {
                 // The finally block also runs on success, so dismiss() is posted after the result
-                // activity has been started.
+                // activity has been started. After a cancellation the posted block never executes.
                 launch(Dispatchers.Main) {
                     activity.viewModel.value.dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Uploads the snapshot and returns its URL, pausing and trying again when an attempt throws or
+     * yields no URL. Once the attempts or the retry window are used up, both cases end in the same
+     * generic exception, with the last thrown error as its cause.
+     */
+    private suspend fun uploadSnapshot(bitmap: Bitmap): String {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var lastError: Exception? = null
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            try {
+                val imageUrl: String? = AliyunOssUtil.uploadBitmap(sourceBitmap = bitmap)
+                if (imageUrl != null) {
+                    return imageUrl
+                }
+                lastError = null
+            } catch (e: Exception) {
+                lastError = e
+            }
+            val reason = if (lastError == null) "no URL returned" else lastError.message.toString()
+            Logger.writeLog(
+                tag = "TimeMachineEditActivity",
+                message = "Upload attempt $attempt failed: $reason"
+            )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (attempt == MAX_UPLOAD_ATTEMPTS || elapsed + retryDelay > UPLOAD_RETRY_WINDOW_MS) {
+                break
+            }
+            // Throws when the run has been cancelled, so no further upload is started then.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        throw Exception("OSS Upload Error", lastError)
+    }
 }
